A session carries startedAt, endedAt, disconnectedSince and connected, but nothing turns them into the figures an admin actually wants: how long a session has been running and how long it has been disconnected. Every caller has to do the subtraction itself and decide what to do about an unset end time, a stale disconnect timestamp on a connected session, or clocks that disagree. I want the session model to answer both questions for a moment the caller gives, returning nothing when the answer is unknown and never a negative span. JSON output and the existing accessors must not change.

Right now the class is a plain holder. startedAt, endedAt and disconnectedSince are boxed Long fields stored exactly as given. The field comment says nothing keeps them in order or ties disconnectedSince to connected. The class header also says nothing is derived here. So any code that wants to show "running for" or "disconnected for" has to read two or three fields, handle nulls and subtract. Different callers will probably handle the awkward cases differently.

The awkward cases are real. endedAt is null for a live session, so the end of the span has to be "now" for it. disconnectedSince is not cleared by anything in this class when connected flips back to true, because the setters are independent. A connected session can therefore carry an old disconnectedSince, and naive code would report it as disconnected for hours. Timestamps can also come from different servers, or reach callers out of order, so endedAt or the caller's clock may sit before startedAt and give a negative span.

I want two read-only helpers that take the moment to measure at as a parameter. I don't want them to read the system clock. The timestamps' unit is never stated here (probably epoch milliseconds), so passing now in keeps the helpers unit-agnostic, deterministic and easy to test. The caller must simply use the same unit as the stored values. A helper that calls System.currentTimeMillis would also hard-wire an assumption this class does not make anywhere else.

The names matter because this object is serialized and sent out. A bean-style getter such as getUptime() with no parameter would probably be picked up by the JSON mapper as a new property. That would change the wire format. A method that takes an argument is not treated as a property getter, and neither is a name without the get prefix. So I name the helpers uptimeAt(long now) and disconnectedDurationAt(long now). That way every existing getter, setter and serialized field stays exactly as it is.

uptimeAt returns null when startedAt is null, since there is nothing to measure from. Otherwise it measures from startedAt to endedAt if endedAt is set, and to now if it is not. The result is clamped at zero. disconnectedDurationAt returns null when disconnectedSince is null or when connected is Boolean.TRUE. Otherwise it measures from disconnectedSince to the same end point, also clamped at zero. When connected is null, meaning not reported, I still trust disconnectedSince. A set disconnect timestamp is the stronger signal there, and only an explicit true should veto it.

For an ended session, the disconnected span also stops at endedAt. A session that dropped and then ended should not keep accumulating disconnect time after it is gone. Both helpers therefore share one "end or now" step. A tiny private method keeps that rule in one place, so the two helpers cannot drift apart. A second private static method does the clamped subtraction. Both sit at the bottom of the class, after the accessors, so the public surface reads as before.

I considered having the setters normalise the data instead, for example clearing disconnectedSince when connected is set to true. That changes what callers get back from the getters. The merge code elsewhere compares connected values field by field and probably relies on the raw values surviving. Deriving at read time leaves the stored state untouched, which is what the task asks for.

I also considered returning a primitive long with zero for "unknown". But zero is a legitimate answer, for example a session that has just started. Mixing it up with "no data" would mislead a display. The fields are already boxed and null already means "not reported" throughout this class, so returning a boxed Long with null for "unknown" fits the existing convention.

Here are some concrete values. With startedAt 1000, endedAt null and now 5000, uptimeAt gives 4000. With endedAt 3000 and the same now, it gives 2000, because the session stopped at 3000. With startedAt 1000 and endedAt 800, which is out of order, it gives 0 rather than -200. For disconnection, take disconnectedSince 4000, connected false and now 5000: disconnectedDurationAt gives 1000. Flip connected to true with the stale 4000 still stored, and it gives null. With connected null it gives 1000 again. Today none of these figures exists in the model, and each caller would have to compute its own version.

Some comments become wrong and need mending. The class header claims nothing is derived. It now needs to say there are two duration helpers that read the timestamps at a moment the caller supplies and store or cross-check nothing. The field comment on the timestamps says nothing ties disconnectedSince to connected. That stays true for storage but not for the new helper. So it should say the values are still stored as given, and that the helpers clamp negative spans to zero and ignore disconnectedSince while connected is true.

Nothing else in the class has to move. The enums, the other fields and all accessors are untouched. Existing callers, such as the code that copies these fields into a log-info object, keep getting the same raw values. The subtraction itself could in theory overflow with absurd timestamps near the limits of long. Real start and end times are nowhere near that, so I don't guard against it.

A test should pin down each branch. It should cover a null startedAt giving null and a live session measured to now. It should cover an ended session measured to endedAt regardless of now, and an out-of-order endedAt clamped to zero. For disconnection it should check that a null disconnectedSince gives null, that connected true suppresses a stale timestamp, that connected null and false both measure, and that an ended session's disconnect span stops at endedAt. It is also worth asserting that a serialized session has no new properties, so the wire format is provably unchanged.

@@ -4,7 +4,8 @@
  * of thread dumps, heap dumps and recordings. Its nested enums fix the allowed state names, and
  * two of them add a fromValue lookup that returns null instead of throwing on an unknown name. All
  * fields are boxed or references that stay null until set, and the fields have only plain getters
- * and setters, so nothing is derived or cross-checked here.
+ * and setters. The only derived values are two duration helpers that read the stored timestamps at
+ * a moment the caller supplies; they store nothing and cross-check nothing.
  */
 package org.lordelio.admin.server.services.rest.resources.model;
 
@@ -82,7 +83,9 @@
     private Boolean connected;
     /**
      * disconnectedSince, startedAt and endedAt are Long values stored as given; nothing keeps them
-     * in order or ties disconnectedSince to connected.
+     * in order or ties disconnectedSince to connected when they are set. The duration helpers
+     * uptimeAt and disconnectedDurationAt clamp negative spans to zero and ignore
+     * disconnectedSince while connected is true.
      */
     private Long disconnectedSince;
     private Long startedAt;
@@ -198,6 +201,19 @@
         this.disconnectedSince = disconnectedSince;
     }
 
+    /**
+     * How long the session has been disconnected at the given moment: from disconnectedSince to
+     * endedAt, or to now while endedAt is unset. Returns null when disconnectedSince is unset or
+     * connected is true, so a stale disconnectedSince on a connected session does not count. The
+     * result is never negative. now must use the same unit as the stored timestamps.
+     */
+    public Long disconnectedDurationAt(long now) {
+        if (disconnectedSince == null || Boolean.TRUE.equals(connected)) {
+            return null;
+        }
+        return elapsedBetween(disconnectedSince, endOrNow(now));
+    }
+
     public Long getStartedAt() {
         return startedAt;
     }
@@ -214,6 +230,19 @@
         this.endedAt = endedAt;
     }
 
+    /**
+     * How long the session has run at the given moment: from startedAt to endedAt, or to now
+     * while endedAt is unset. Returns null when startedAt is unset. The result is never negative,
+     * so an endedAt or now earlier than startedAt gives 0. now must use the same unit as the
+     * stored timestamps.
+     */
+    public Long uptimeAt(long now) {
+        if (startedAt == null) {
+            return null;
+        }
+        return elapsedBetween(startedAt, endOrNow(now));
+    }
+
     public String getPid() {
         return pid;
     }
@@ -397,4 +426,18 @@
     public void setSessionLogFileName(String sessionLogFileName) {
         this.sessionLogFileName = sessionLogFileName;
     }
+
+    /**
+     * The end of any span measured on this session: endedAt once set, otherwise the given now.
+     */
+    private long endOrNow(long now) {
+        return endedAt != null ? endedAt : now;
+    }
+
+    /**
+     * The span from one timestamp to another, or 0 when they are out of order.
+     */
+    private static long elapsedBetween(long from, long to) {
+        return Math.max(0L, to - from);
+    }
 }
